The crop margins are worked out twice with the same arithmetic, once when the position changes and once when cropping is switched on. The arithmetic brings in the horizontal shift, which cancels out, and at a shift of zero it yields NaN crop bounds. The effect setters also check for a missing effect that can never be missing. Please have the margins defined in one place, independent of position, and drop the dead checks, so the crop is easy to read and change. A zero shift should get the normal 0.00625 margin. Other results stay, apart from float rounding.

The crop is a fixed inset, but the code hides that. Both setPosition and setCropEnabled start from a cropSize of 8, multiply by a horizontal shift, divide by 1280 and divide by the same shift again. From that they derive minX, maxX, length, left and right, and pass four of them to cropEffect.setCrop. The only difference is where the shift comes from: the w argument in one method, renderer.getShiftX() in the other. Anyone changing the inset has to change it twice and work out for themselves that the shift plays no part.

The cancellation is also not harmless everywhere. With w at 640, 8 * 640 is 5120, over 1280 is 4, over 640 is 0.00625, so minX is 0.00625 and maxX is 0.99375. With w at 0 the sum becomes 0 / 0, which in float arithmetic is NaN. It spreads through minX, maxX, length, left and right, so setCrop receives four NaN values. setCropEnabled does the same when the renderer's x shift is zero. Zero is an ordinary coordinate, and the layer code passes its own x straight into setPosition, so I treat this as a real case.

The second half of the calculation is redundant too. length is maxX - minX, left is half of what remains of 1, and right is left plus length. Because the inset is symmetric, left comes back to minX and right to maxX. So the four arguments are really two numbers used twice, and both follow from one margin.

I therefore put the margin into a constant, CROP_MARGIN, written as 8f / 1280f so the two familiar figures stay recognisable, and let one private method, applyCrop, send the bounds. setPosition calls it when cropEnabled is true, and setCropEnabled calls it in its enabled branch. For w at 640 the effect gets 0.00625, 0.99375, 0.00625, 0.99375, as it does now. For w at 0 it gets exactly the same four numbers instead of NaN.

The more cautious alternative is a shared method that takes the shift as a parameter and keeps the old formula. That removes the duplicate text but preserves the misleading dependency and the division by zero, and a special branch for zero would then guard a value that has no influence on the answer. A constant is shorter and leaves nothing to guard.

Once the margin is constant, it is tempting to drop the crop call from setPosition altogether, since moving the layer cannot alter the bounds. I leave it in. Today a position change with cropping on sends the crop again, and something such as initialising the effect could probably reset those values in between. That would have to be checked in EffectShaderProgram first, and repeating the call costs very little.

The null checks are the other piece of needless logic around the same object. setPosition, setEdgeSoftness, setEffectStrength, setEffectRadius and setEffectOffset all test cropEffect for null, while setCropEnabled calls setCrop on it with no test at all, so the class already relies on it being there. The field's null initial value is what makes the checks look necessary. I declare it final without an initial value, which compiles only if construction assigns it exactly once. From then on the compiler carries the guarantee, and each setter can forward its argument directly. I keep the remark about strength sharing the red channel, because that is still worth knowing.

Order matters in one spot. In setCropEnabled the red channel is set to 5 when fen is true, before the crop is sent, and I keep that sequence. The disabled branch still sends four zeros, which mark cropping as off, so I do not route it through applyCrop. Public signatures do not move either, so the layer code that calls setCropEnabled, setPosition and the four effect setters compiles as it stands.

There is a small numerical caveat. The old route rounds at several steps, so its left and right can differ from minX and maxX in the last digits of a float, and minX itself can vary slightly with the shift. Passing the same two values twice removes that noise. The difference is below one ten-millionth of the texture coordinate, far less than a pixel at any realistic texture size, but it means a comparison against the old output needs a tolerance and not exact equality.

A test should pin down what reaches setCrop. With cropping enabled, positions with x at 0, 640 and a negative number should all give 0.00625 and 0.99375 for both pairs, and enabling cropping while the x shift is zero should give the same. Disabling it should still send four zeros, and a later setPosition should then send no crop. It is also worth asserting that enabling with fen true sets red to 5, and that each effect setter still reaches its own channel.

@@ -10,9 +10,12 @@
 import android.opengl.Matrix;
 
 public final class TextureTransformer {
+	// Inset of the crop on each side, in texture coordinates: 8 / 1280 = 0.00625.
+	private static final float CROP_MARGIN = 8f / 1280f;
+
 	private float[] projectionMatrix = new float[16];
 	private TextureTransform renderer = null;
-	private EffectShaderProgram cropEffect = null;
+	private final EffectShaderProgram cropEffect;
 	private FrameBuffer offscreenBuffer = null;
 
 	private int sourceWidth;
@@ -60,22 +63,17 @@
 	public void setPosition(float w, float h) {
 		renderer.setShift(w, h);
 
-		if (cropEffect != null && cropEnabled) {
-			float cropSize = 8;
-			// w cancels out, so lessen is 8/1280 = 0.00625 for any nonzero w. That gives minX
-			// 0.00625, maxX 0.99375 and length 0.9875, and left and right equal minX and maxX.
-			float lessen = cropSize * w / 1280f / w;
-			float minX = 0 + lessen;
-			float maxX = 1f - lessen;
-
-			float length = maxX - minX;
-			float left = ((1f - length) / 2);
-			float right = left + length;
-
-			cropEffect.setCrop(minX, maxX, left, right);
-
+		if (cropEnabled) {
+			applyCrop();
 		}
 
+	}
+
+	// The inset is symmetric, so left and right are the same values as minX and maxX.
+	private void applyCrop() {
+		float minX = CROP_MARGIN;
+		float maxX = 1f - CROP_MARGIN;
+		cropEffect.setCrop(minX, maxX, minX, maxX);
 	}
 
 	public void setViewSize(int width, int height) {
@@ -94,21 +92,10 @@
 	public void setCropEnabled(boolean enabled, boolean fen) {
 		cropEnabled = enabled;
 		if (enabled) {
-			float cropSize = 8;
-			// Same 0.00625 margin as in setPosition, computed from the renderer's current x shift.
-			float lessen = cropSize * renderer.getShiftX() / 1280f / renderer.getShiftX();
-
-			float minX = 0 + lessen;
-			float maxX = 1f - lessen;
-
-			float length = maxX - minX;
-			float left = ((1f - length) / 2);
-			float right = left + length;
 			if (fen) {
 				cropEffect.setRed(5f);
 			}
-			cropEffect.setCrop(minX, maxX, left, right);
-
+			applyCrop();
 		} else {
 			// All-zero crop values mark cropping as off.
 			cropEffect.setCrop(0, 0, 0, 0);
@@ -116,9 +103,7 @@
 	}
 
 	public void setEdgeSoftness(float edgeSoftness) {
-		if (cropEffect != null) {
-			cropEffect.setAlpha(edgeSoftness);
-		}
+		cropEffect.setAlpha(edgeSoftness);
 	}
 
 	public void setOffset(float x, float y) {
@@ -129,21 +114,15 @@
 	}
 
 	public void setEffectStrength(float strength) {
-		if (cropEffect != null) {
-			// strength drives the effect's red channel, the same channel setCropEnabled sets to 5.
-			cropEffect.setRed(strength);
-		}
+		// strength drives the effect's red channel, the same channel setCropEnabled sets to 5.
+		cropEffect.setRed(strength);
 	}
 
 	public void setEffectRadius(float radius) {
-		if (cropEffect != null) {
-			cropEffect.setGreen(radius);
-		}
+		cropEffect.setGreen(radius);
 	}
 
 	public void setEffectOffset(float offset) {
-		if (cropEffect != null) {
-			cropEffect.setBlue(offset);
-		}
+		cropEffect.setBlue(offset);
 	}
 }
